State replaced on a running RebaseSession by one thread can go unnoticed by another. hasFailure may keep answering from an outdated run context, and a log state assigned directly to its field may not reach a reader elsewhere. Any replaced session state should be seen by later reads on every thread. hasFailure should also wait while another thread holds the session's lock, so failures are not missed.

The session keeps five replaceable references: repoState, logState, resultCache, auxState and runContext. All are plain package-private fields, so any class in the package can assign them without taking a lock. hasFailure reads this.runContext straight from the field in a method that is not synchronized. Under the Java memory model, nothing then orders that read after another thread's assignment, even when the writer does hold the session's lock, because a lock only helps when both sides take it.

The writing side has the same gap. ReviewContext assigns logState directly through a cast to RebaseSession. I still have to check whether that assignment happens under the session's lock; the field itself does nothing to demand it. If it does not, a reader that takes the lock is no better off, since it pairs with no release by the writer. Synchronized setters would be the obvious alternative, but they only help once every direct assignment moves over to them, and the fields would still accept unsafe writes meanwhile. Making the five fields volatile closes the gap where the state lives, and existing assignments keep compiling as they are.

Volatile alone would give hasFailure a fresh reference, but it could still answer in the middle of a group of replacements made under the lock. I therefore route it through getRunContext, so that it waits its turn. I prefer that to marking hasFailure synchronized, because the getFailure call then happens after getRunContext has returned, and the session does not add its own lock around code in RunContext. The lock is reentrant, so a thread that already owns it can still ask about failure. The cost is that hasFailure can now block briefly where it never did before.

Take a session whose run context has a null failure, and a second thread that replaces it with one whose failure is set. Today a thread polling hasFailure is allowed to go on getting false from the old reference; with the new lines, a call that follows the replacement gets true. Likewise, if one thread assigns a log state with 3 rows without locking, getStepCount on another thread may still find null and fail on the dereference, whereas afterwards a read that follows the assignment finds the 3-row object. Calling getStepCount before anything is assigned remains an error, as the field's comment already warns.

Volatile covers single assignments only. Code that reads a field and then writes a value derived from it, or replaces several fields together, still needs the lock, and the field comment should say so. Lost visibility is hard to provoke reliably, so a test should pin the locking instead: hold the session's monitor, replace runContext with a failing one, call hasFailure from a second thread, and check that it returns true only after the monitor is released. A plain check that a null failure still gives false belongs beside it.

@@ -32,18 +32,23 @@
     final BranchState mergeInfo;
     final TagGroupConfig refs;
     final RebaseSessionState state;
-    FileNode repoState;
+    // The fields below are replaced while the session is in use, and other classes in the package
+    // assign them directly. They are volatile so that a replaced value reaches every thread even
+    // when the writer does not hold the session's lock. Replacing several of them together, or
+    // deriving a new value from the current one, still has to happen under that lock.
+    volatile FileNode repoState;
     /**
      * The constructor never assigns this, so it must be set before getStepCount is called, because
-     * that method dereferences it.
+     * that method dereferences it. It may be set from a different thread than the one that reads
+     * it, with or without the session's lock.
      */
-    FileRevision logState;
-    @Nullable
-    GraphContext resultCache;
-    @Nullable
-    TrackingState auxState;
-    @NotNull
-    RunContext runContext;
+    volatile FileRevision logState;
+    @Nullable
+    volatile GraphContext resultCache;
+    @Nullable
+    volatile TrackingState auxState;
+    @NotNull
+    volatile RunContext runContext;
 
     RebaseSession(@NotNull FileNode repoState, @NotNull RootedRepository repository, @Nullable CommitId baseCommit, @Nullable CommitId headCommit, @Nullable CommitId upstreamCommit,
                   @NotNull RepositoryFacade config, @NotNull RebaseOptions options, @Nullable RenameFollower renameFollower, List commits, boolean verbose, @NotNull TreeWalkContext walkContext,
@@ -158,8 +163,12 @@
 
     @Override
     public boolean hasFailure() {
-        // True exactly when the current run context reports a non-null failure.
-        return this.runContext.getFailure() != null;
+        // Fetches the run context through getRunContext so that the read takes the session's lock
+        // and waits for a thread that is replacing session state under it. The failure itself is
+        // looked up once getRunContext has returned.
+        // True exactly when that run context reports a non-null failure.
+        final RunContext current = this.getRunContext();
+        return current.getFailure() != null;
     }
 
     @Override
